The grade dialog can trap the user. When none of the groups contains an item, it shows titles at most, has nothing to tap, and still ignores the back key and outside touches. Items without a name add to the confusion: they appear as blank buttons, report an empty grade when tapped, and can even pass for the current selection when none is set. The dialog should offer only named grades, laid out without gaps, and should be closable whenever there is no grade to choose. If grades exist but none is current, choosing one must stay mandatory.

The dialog is deliberately strict at the start. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls gives the reason: without a current selection, the user has to pick a grade. The only thing that relaxes this is the branch in initTableRow where typename.equals(selectName) holds, which marks the button as selected and turns both cancel settings on.

That rule silently assumes there is at least one button. A group whose itemSorts is missing or empty goes through the continue, so it never reaches the comparison. If every group is like that, or if sortArray has no groups at all, nothing relaxes the initial settings. A button closes the dialog through dismiss() in its click handler, but here there is no button either. The user faces a dialog that demands a choice, offers none and refuses to go away.

A second fault feeds the same rule. The loop reads typename with optString, which returns an empty string when the key is absent, and builds a button for it regardless. Such a button has no label and hands the listener an empty name. Worse, if selectName is an empty string because nothing has been chosen yet, the nameless item equals it. The blank button is then marked as the current grade and the dialog becomes cancelable, exactly when it is meant to insist on a choice. So the strict mode stays on when it should not, and goes off when it should not.

Take a concrete input: selectName is "Grade 1" and sortArray holds one group whose itemSorts is an empty array. Today the title is added, the loop moves on, setCancelable(true) is never reached, and the dialog cannot be left. With the new lines the group yields an empty list of names, hasGradeButton stays false, and the check after the outer loop enables both ways of cancelling.

Now take selectName as an empty string and one group with four items: "Grade 1", an item with no typename, "Grade 2" and "Grade 3". Today the second slot of the first row is a blank button, it is selected, the dialog is cancelable, and "Grade 3" at index 3 starts a second row. With the new lines the list holds only the three real names, at indexes 0 to 2. They fill one row, none is selected, and the dialog stays strict until one of them is tapped.

I want the cancel decision made once, after all groups are processed, because only then is it known whether any button exists. Two local flags are enough: hasSelectedGrade records a match, and hasGradeButton records that some group produced at least one name. The dialog opens up when there is a match or when there is no button. Locals suit this better than fields, since nothing outside initTableRow needs the values. The initial calls in onCreate can stay as they are, with the final check only ever loosening them.

The obvious smaller fix is to test whether sortArray is empty before building anything. That misses the case the code itself already allows for, a group that shows its title and gets no rows, and it also misses a group made up of nameless items only. Dropping the strict start altogether would be simpler still, but it would remove the forced choice that the comment in onCreate describes as intended. Dismissing the dialog automatically when it is empty is another option, but it would make the dialog flash or never appear, and that would be harder to understand than titles the user can close.

For the nameless items I prefer to filter before the button loop rather than skip inside it. The row logic starts a new TableRow when i%3 is 0, with i as the raw item index. A plain continue for a blank item at index 0 would skip the creation of the row, and the following buttons would land in the previous group's row, or nowhere if tableRow is still null. Collecting the names first in getGradeNames lets i count real buttons, so the modulo test stays correct without a second counter. The comment about the row for item i needs rewording, because i no longer counts raw items.

A name made only of spaces is as useless as a missing one, so the filter trims before testing for emptiness. It adds the untrimmed string to the list, though, so a real name that happens to carry a space still reaches the exact comparison and the listener in the form the data gives. An entry in itemSorts that is not a JSON object is a different malformation. It fails on optString today and will still do so; I am leaving that out of this work.

Callers see little difference. GradeService constructs the dialog with a context, selectName and sortArray and registers itself through setOnGradeSelectListener, and none of those signatures change. It can now meet a dialog that is cancelled without any onGradeSelect call even though no grade is current. Cancelling is already possible when a current grade is found, so closing without a selection is probably nothing new for it, but it is worth checking that its code does not rely on a choice always following. It also no longer receives an empty sortName from a blank button.

Several comments state the old rule and have to follow: the file header, the remark in onCreate, and the description of initTableRow.

A test should pin down four cases: no groups, or only groups without named items, gives a cancelable dialog; named items with no match give a strict one; a match gives a cancelable one with that button selected; and an empty selectName next to a nameless item leaves the dialog strict with nothing selected. A further check on layout is useful, with a nameless item first in the second group, confirming that the next named button opens a fresh row under its own title.

@@ -2,8 +2,8 @@
  * Dialog that shows grade groups from sortArray, each as a titled block of buttons laid out three
  * per row. Tapping a button passes its typename to the listener, if one is set, and closes the
  * dialog. The dialog starts non-cancelable and becomes cancelable only when some button matches
- * selectName. After the first layout, its content is clamped to the window size less fixed
- * margins.
+ * selectName or when there is no button to tap at all. Items without a name get no button. After
+ * the first layout, its content is clamped to the window size less fixed margins.
  */
 package net.quatenex.netstudy.pad.business.famous;
 
@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseCenterGradeDialog extends BoxView {
 
     /**
@@ -59,8 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do nothing until initTableRow finds a button whose text
-        // equals selectName. Without a current selection, the user has to pick a grade.
+        // Back presses and outside touches do nothing until initTableRow has built the buttons. It
+        // allows them when a button's text equals selectName, or when there is no button at all.
+        // Otherwise there is no current selection and the user has to pick a grade.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.kh_pad_dg_course_center_grade, null);
@@ -90,9 +94,13 @@
 
     /**
      * Appends a title TextView per group, followed by rows of fixed 74x28 dp buttons for that
-     * group's items.
+     * group's named items. Makes the dialog cancelable when the current grade is among the buttons
+     * or when no button was added.
      */
     private void initTableRow(){
+        boolean hasGradeButton = false;
+        boolean hasSelectedGrade = false;
+
         int heightPx = UiUtil.dp2px(28);
         int widthPx = UiUtil.dp2px(74);
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
@@ -121,17 +129,17 @@
             titleTv.setText(sortObj.optString("typename")+"：");
             mTableLayout.addView(titleTv);
 
-            JSONArray itemSorts = sortObj.optJSONArray("itemSorts");
-
-            // A group with no items still shows its title but gets no rows.
-            if(ValidateUtil.isEmpty(itemSorts)){
+            List<String> gradeNames = getGradeNames(sortObj.optJSONArray("itemSorts"));
+
+            // A group with no named items still shows its title but gets no rows.
+            if(gradeNames.isEmpty()){
                 continue;
             }
-
-            int iArrayLength = itemSorts.length();
-            for (int i=0; i<iArrayLength; i++){
-                JSONObject itemSort = itemSorts.optJSONObject(i);
-                final String typename = itemSort.optString("typename");
+            hasGradeButton = true;
+
+            int gradeCount = gradeNames.size();
+            for (int i=0; i<gradeCount; i++){
+                final String typename = gradeNames.get(i);
 
                 // three buttons per row
                 if(i%3==0){
@@ -161,8 +169,7 @@
                 // Matching is exact string equality. Every matching button is marked selected.
                 if(typename.equals(selectName)){
                     button.setSelected(true);
-                    setCancelable(true);
-                    setCanceledOnTouchOutside(true);
+                    hasSelectedGrade = true;
                 }
 
                 // The listener runs before dismiss, and a null listener just closes the dialog.
@@ -175,12 +182,41 @@
                         dismiss();
                     }
                 });
-                // The row for item i is the one created at index i - i % 3 of the same group.
+                // The row for name i is the one created at index i - i % 3 of the same group.
                 if(tableRow != null) {
                     tableRow.addView(button);
                 }
             }
         }
+
+        // Without a current grade the user has to pick one, but only if there is one to pick. With
+        // no button at all, cancelling is the only way to close the dialog.
+        if(hasSelectedGrade || !hasGradeButton){
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Returns the typenames of the items in itemSorts, in their order. Items whose typename is
+     * missing or blank are left out, because their button would show no text and report no grade.
+     * The list is empty when itemSorts is missing or has no items.
+     */
+    private List<String> getGradeNames(JSONArray itemSorts){
+        List<String> gradeNames = new ArrayList<String>();
+        if(ValidateUtil.isEmpty(itemSorts)){
+            return gradeNames;
+        }
+
+        int itemCount = itemSorts.length();
+        for(int i=0; i<itemCount; i++){
+            JSONObject itemSort = itemSorts.optJSONObject(i);
+            String typename = itemSort.optString("typename");
+            if(!TextUtils.isEmpty(typename.trim())){
+                gradeNames.add(typename);
+            }
+        }
+        return gradeNames;
     }
 
     public void setOnGradeSelectListener(OnGradeSelectListener onGradeSelectListener) {
